The one-key login keeps no track of attempts. Every call site makes a fresh OneKeyLogin, and each one registers for the chosen-account event as soon as it is built. Only some exits unregister it. The carrier auth helper is shared, though. So a second tap while an attempt is still open leaves two live attempts. When the user then picks an account, both log in, and the stale one keeps its activity alive. Only one attempt should run at a time. An attempt that ends, however it ends, should stop reacting to events and drop its pending requests.

Today the constructor registers the instance with EventBus, and `oneKeyLogin()` asks `PhoneNumberAuthHelper.getInstance` for the auth helper, passing a listener. An attempt later unregisters from four places. The first is the user-cancel branch of `onTokenFailed`. The second is the empty-name case of `onChooseUser`. The third is `toLoginActivity`, and the fourth is the success path of `getUserInfo`. Nothing else ends an attempt. Nothing links one attempt to the next either. Each caller, whether MainActivity, the home fragment, the price view, the adapters or the settings screen, simply constructs a new instance and starts it.

That causes trouble because the auth helper is a singleton and the page it shows is shared. Suppose attempt A has reached LoginDialogActivity2 with the names "a,b". Before the user picks one, something else starts attempt B, for example a tap on a price or a merchant. Both A and B are now registered under "tag_key_login_out". When the dialog posts "a", both `onChooseUser` methods run. Two `loginUsers` requests go out, two `getUserInfo` calls save the same config twice, and "tag_login_success" is posted twice. A leftover attempt is worse. If one never reaches an unregistering exit, it stays registered for good. It then reacts to every later account choice, and its `mActivity` can never be collected.

There is a second, smaller hole. Requests in `login` and `getUserInfo` are fire-and-forget. A result that arrives after the attempt has been given up still stores credentials, opens screens or calls `toLoginActivity`.

I want an attempt to be an explicit session. It starts when the instance is built or started. It ends exactly once, and ending releases everything it holds. Since the helper is shared, a static reference to the running attempt is the natural way to say "there is only one". Starting a new attempt ends whatever attempt that reference points at. I keep the reference strong. EventBus already holds registered subscribers strongly, so a weak reference would not free anything. At worst one unended attempt is held until the next one starts, rather than an unbounded number staying registered.

The takeover runs in the constructor as well as in `oneKeyLogin()`. The constructor still has to register, because callers rely on constructing and then starting straight away. Doing the takeover there too means the old attempt stops listening as soon as the new one exists, not a moment later. Calling it again from `oneKeyLogin()` does nothing on a fresh instance. It does matter when one instance is kept and started twice, which ADActivity probably does with its held instance. If an earlier run ended and unregistered, starting again re-registers it and makes it current. Today a restarted instance never hears the chosen account. To make this safe I track registration in a boolean rather than calling `register` blindly, so registering twice cannot happen.

Ending becomes one private method, used in place of the four direct `unregister` calls. It clears a `CompositeDisposable` that holds the `login` and `getUserInfo` subscriptions. It unregisters only if still registered, and it resets the static reference only if that reference still points at this instance. That makes ending twice harmless. That matters because `toLoginActivity` can be reached from the token listener, the login result and the user-info result. I use `clear()` rather than `dispose()` so the same instance can be started again and add requests afterwards. The only new import is `io.reactivex.disposables.CompositeDisposable`. It comes from RxJava 2, which the file already uses for `Observable` and `Schedulers`.

Wrapping the two subscriptions in `mRequests.add(...)` leaves their chains untouched. Only the first line and the closing parentheses change. I considered checking the current attempt inside every lambda instead. Disposing is cleaner, because a disposed observer simply never delivers. That covers the success branches, the failure branches and the error callbacks alike.

One subtle spot is the success path of `getUserInfo`. It ends the attempt at the same point where it used to unregister, while its own subscription is delivering. Clearing the composite disposes that observer in the middle of `onNext`. The running lambda finishes normally, so the config is filled, saved and "tag_login_success" is posted as before. Only a later `onComplete` is skipped, and nothing listens for that. In `login`, the non-buyer branch and the failure branch reach `toLoginActivity`, which now ends the attempt and drops the request that is running. Any later result is ignored, which is what I want.

The token listener needs its own guard, because the listener is not an Rx subscription. Each callback now returns at once when its instance is no longer the running attempt. Without this, a late `onTokenFailed` from attempt A would call `hideLoginLoading` and `quitLoginPage` on the shared helper. That would close the page attempt B has just opened, and then send the user to the login screen. The helper probably rebinds its listener on each `getInstance` call, so this rarely happens. But there is a short window between B's constructor and B's `getInstance`, and the cost of the check is one comparison.

Nothing visible to callers changes in their code. The constructor signature is the same, `oneKeyLogin()` is still public, and the `@Subscriber` method keeps its tag and parameter. The calls to `loginKey` and `loginUsers` keep their arguments, the stored config fields are the same, and the snackbar text and the navigation after login are unchanged. FullPortConfig keeps receiving `this` and still finds the same instance.

Back to the first example under the new code. Building B ends A, so A unregisters and clears its requests. Only B is registered when "a" arrives, so one `loginUsers` request goes out and "tag_login_success" is posted once.

A second example is the user backing out of the auth page. `onTokenFailed` sees CODE_ERROR_USER_CANCEL and ends the attempt. As before, it no longer listens and does not go to the login screen. It also clears the static reference, so the next start begins with nothing to retire.

If the chooser posts "" after its attempt has already been replaced, the replacement receives it and ends itself. That is right, because the user has backed out of the only dialog on screen.

I also extend the class comment with one sentence on this rule, so the next reader knows why the static reference exists.

A test should cover four cases. First, two instances built in a row followed by one "tag_key_login_out" post: only the second should issue `loginUsers`. Second, an instance that ends via cancel and is then started again: it should receive the next post. Third, a failing `login` result followed by any late user-info result: nothing should be saved. Fourth, `toLoginActivity` reached twice: it should not throw when unregistering.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.simple.eventbus.EventBus;
@@ -38,6 +39,9 @@
  * the user switches to another way, the login screen (LoginActivity) takes over. When the number
  * has several accounts, LoginDialogActivity2 lets the user pick one and posts it under
  * "tag_key_login_out".
+ * <p>
+ * One attempt runs at a time: starting another ends the one before it, and an attempt that ends,
+ * however it ends, stops listening for the chosen account and drops its pending requests.
  */
 public class OneKeyLogin {
     /**
@@ -46,18 +50,32 @@
     private static final String AUTH_SECRET = "YOUR_AUTH_SECRET";
     private static final int TOKEN_TIMEOUT = 5000;
 
+    /**
+     * The attempt that is running; the auth helper and its page are shared, so there is never
+     * more than one.
+     */
+    private static OneKeyLogin sCurrent;
+
     private final Activity mActivity;
     private PhoneNumberAuthHelper mAuthHelper;
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    private boolean mRegistered;
 
     public OneKeyLogin(Activity activity) {
         mActivity = activity;
-        EventBus.getDefault().register(this);
+        takeOver();
     }
 
     public void oneKeyLogin() {
+        // Also when this instance is started again after an earlier attempt of it has ended.
+        takeOver();
         mAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                // The page now belongs to a later attempt.
+                if (!isCurrent()) {
+                    return;
+                }
                 TokenRet ret = TokenRet.fromJson(s);
                 if (ret != null && ResultCode.CODE_SUCCESS.equals(ret.getCode())) {
                     mAuthHelper.quitLoginPage();
@@ -70,13 +88,17 @@
 
             @Override
             public void onTokenFailed(String s) {
+                // The page now belongs to a later attempt; leave it alone.
+                if (!isCurrent()) {
+                    return;
+                }
                 mAuthHelper.hideLoginLoading();
                 mAuthHelper.quitLoginPage();
                 TokenRet ret = TokenRet.fromJson(s);
                 // Back on the auth page is handled by FullPortConfig; anything else falls back to
                 // the login screen.
                 if (ret != null && ResultCode.CODE_ERROR_USER_CANCEL.equals(ret.getCode())) {
-                    EventBus.getDefault().unregister(OneKeyLogin.this);
+                    finish();
                 } else {
                     toLoginActivity();
                 }
@@ -93,7 +115,7 @@
     @Subscriber(tag = "tag_key_login_out")
     public void onChooseUser(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            EventBus.getDefault().unregister(this);
+            finish();
             return;
         }
         login(service().loginUsers(AESUtils.encryptAES(userName), AESUtils.encryptAES("go2"),
@@ -103,13 +125,47 @@
     }
 
     private void toLoginActivity() {
-        EventBus.getDefault().unregister(this);
+        finish();
         // Started from the login screen itself, that screen is already the fallback.
         if (!(mActivity instanceof LoginActivity)) {
             ActivityUtils.startActivity(LoginActivity.class);
         }
     }
 
+    /**
+     * Makes this the running attempt: the one before it ends, and this one listens for the chosen
+     * account (again, if it had ended).
+     */
+    private void takeOver() {
+        if (sCurrent != null && sCurrent != this) {
+            sCurrent.finish();
+        }
+        sCurrent = this;
+        if (!mRegistered) {
+            EventBus.getDefault().register(this);
+            mRegistered = true;
+        }
+    }
+
+    private boolean isCurrent() {
+        return sCurrent == this;
+    }
+
+    /**
+     * Ends this attempt: no more chosen accounts, no results of requests still on their way.
+     * Ending twice does nothing more.
+     */
+    private void finish() {
+        mRequests.clear();
+        if (mRegistered) {
+            EventBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+    }
+
     private LoginService service() {
         return ArmsUtils.obtainAppComponentFromContext(mActivity).repositoryManager().obtainRetrofitService(LoginService.class);
     }
@@ -123,7 +179,7 @@
      * with several accounts comes back with their names, comma-separated, and no token.
      */
     private void login(Observable<HttpResult<LoginInfo>> request) {
-        request.subscribeOn(Schedulers.io())
+        mRequests.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LoginInfo info = result.getData();
@@ -149,11 +205,11 @@
                         ArmsUtils.snackbarText("非采购商用户暂不能使用GO2货源APP");
                         toLoginActivity();
                     }
-                }, throwable -> toLoginActivity());
+                }, throwable -> toLoginActivity()));
     }
 
     private void getUserInfo(AppConfig appConfig) {
-        ArmsUtils.obtainAppComponentFromContext(mActivity).repositoryManager().obtainRetrofitService(AccountService.class)
+        mRequests.add(ArmsUtils.obtainAppComponentFromContext(mActivity).repositoryManager().obtainRetrofitService(AccountService.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +218,7 @@
                         toLoginActivity();
                         return;
                     }
-                    EventBus.getDefault().unregister(this);
+                    finish();
                     UserInfo data = result.getData();
                     appConfig.setBrand(data.getBrand());
                     appConfig.setAvatar(data.getAvatar());
@@ -187,6 +243,6 @@
                     } else if (mActivity.isFinishing() && mActivity.isTaskRoot()) {
                         ActivityUtils.startActivity(MainActivity.class);
                     }
-                }, throwable -> toLoginActivity());
+                }, throwable -> toLoginActivity()));
     }
 }
